The package-switch confirmation dialog tells its caller only when the user confirms. If the user taps Cancel, presses back or taps outside, the caller hears nothing, so it cannot reset a selection or spinner. Callers should be able to learn of a declined switch, optionally.

Today the Activate button dismisses the dialog and calls iActionListener.onAction(dialog, 1, null). The Cancel button only calls dialog.dismiss(). The AlertDialog is built with the default cancelable behaviour, so back and touching outside close it without any callback either. A screen that put itself into a "switching" state before opening the dialog has no way to know it should undo that state.

Sending a cancel through the existing iActionListener with a different action code would be the smallest change. But the current callers probably treat any onAction call as a confirmed switch. The Kotlin caller passes a lambda and most likely never inspects the action code. Sending it a cancel would turn a decline into a switch. So I'm adding a separate, optional cancel listener. A five-argument showDialog overload takes it, and the existing four-argument form delegates with null. Calls with a trailing lambda and calls with an anonymous class both still resolve to the four-argument form and behave exactly as before.

There are two routes to a decline. The Cancel button calls dismiss(), which does not fire an OnCancelListener, so it has to call the notification itself. Back and outside touch go through cancel(), so an OnCancelListener set on the dialog after create covers them. Since dismiss() never triggers onCancel, a single decline can't notify twice. A small notifyCancel helper holds the null check and reports action code 0 with the dialog and null data, mirroring the confirm call's shape. The comment in the Activate handler says Cancel reports nothing, so it must now describe the cancel listener. DialogInterface needs importing. A test should pin three things. Confirm still yields exactly one call with code 1 on the action listener. Cancel, and separately back, yield exactly one call with code 0 on the cancel listener. With a null cancel listener, all of these run without error.

Example: showDialog(ctx, 1, 2, listener) followed by a Cancel tap. Today and afterwards alike, the dialog closes and listener is never called. showDialog(ctx, 1, 2, listener, cancelListener) followed by a back press closes the dialog, and cancelListener receives (dialog, 0, null) while listener stays untouched.

@@ -6,6 +6,7 @@
 package zenrira.com.livekara.hoivien;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +30,31 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Optional. Told with action code 0 when the user declines the switch, either with the cancel
+     * button or by backing out of the dialog. May be null.
+     */
+    IActionListener iCancelListener;
+
     public static void showDialog(Context context, int fromHV, int toHV, IActionListener actionListener) {
+        showDialog(context, fromHV, toHV, actionListener, null);
+    }
+
+    public static void showDialog(Context context, int fromHV, int toHV, IActionListener actionListener,
+                                  IActionListener cancelListener) {
         DialogSwitchingHVPackage dialog = new DialogSwitchingHVPackage();
         dialog.context = context;
         dialog.fromHV = fromHV;
         dialog.toHV = toHV;
         dialog.iActionListener = actionListener;
+        dialog.iCancelListener = cancelListener;
         dialog.show();
+    }
+
+    void notifyCancel() {
+        if (iCancelListener != null) {
+            iCancelListener.onAction(dialog, 0, null);
+        }
     }
 
     void show() {
@@ -46,7 +65,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Dismisses first, then reports action code 1 with the dialog and null data.
-                // Cancel only dismisses and reports nothing to the listener.
+                // Cancel dismisses too and reports action code 0 only to the optional cancel listener.
                 iActionListener.onAction(dialog, 1, null);
             }
         });
@@ -56,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyCancel();
             }
         });
 
@@ -78,6 +98,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         dialog.show();
     }
 }
